Tapping "call a taxi" (position 1) or "nearby taxis" (position 2) on the tools list never checks the network. Only the map entry (position 0) does. With GPS on and a saved location but no connection, the call-taxi dialog still opens. The user fills in a destination and presses send, and the request can only fail. The car list also opens with nothing to load. Both entries should refuse to go on while the network is down and show the same network failure message that the map entry shows. The GPS and locating prompts should keep working as they do now.

Today `onItemClick` treats the four positions unevenly. Position 0 checks `activity.app.isNetworkConnected()` and toasts `R.string.str_netconnected_fail` when the network is down. Positions 1 and 2 check only two things: `AppUtils.isGpsEnabled(activity)`, and whether a `"lat"` preference has been saved. Once those pass, position 1 builds the call-taxi dialog and position 2 starts `CarListActivity`, whatever the state of the connection.

Both of these entries depend on the server. The send button of the call-taxi dialog is a `DestinationSubmitListener`, and it runs `new SendCallCarTask(parentListener.activity).execute(endText)`. That is a network request, so offline it can only fail. By then the user has already read their name, gender and phone in the dialog and typed a destination. The car list of nearby taxis is almost certainly filled from the server too, so offline the user probably lands on an empty or failing screen. The gap is simply that the network condition the file already knows how to check is applied to only one of the three server-backed entries.

I want one small private helper, `isNetworkReady()`. It performs exactly the existing position 0 check: the same `Toast.makeText(activity, R.string.str_netconnected_fail, Toast.LENGTH_LONG)`. It returns whether the tap may go on. Position 0 becomes a plain `if (isNetworkReady())` around its intent, and its behaviour does not change. Positions 1 and 2 call the same helper, so the three entries cannot drift apart in message or toast length.

The next question is where the network check goes in the chain for positions 1 and 2. Each branch currently shows at most one message per tap: the GPS dialog if GPS is off, otherwise the locating toast if `"lat"` is missing. I keep that shape and add the network as the last link. The innermost `} else {` becomes `} else if (isNetworkReady()) {`. GPS and location come first because the GPS dialog is the prompt that leads the user somewhere useful. A device with GPS off and no network therefore still sees the GPS dialog it sees today, not a network toast that hides the GPS problem. I also considered putting the network check first, as position 0 does. That would pre-empt the GPS dialog for users who have both problems and change what those users see today. Last in the chain, the new check only affects taps that currently get through. It also keeps the dialog-building lines at their present indentation, so the call-taxi code stays as it is.

Another option is to check the network when send is pressed, inside `DestinationSubmitListener`. That is too late, because the user would have typed the destination for nothing. It also belongs to another file and does nothing for the car list. Checking at tap time in this listener covers both entries in the place where the other preconditions already live.

Example one: the network is down, GPS is enabled and `"lat"` is saved. Tapping position 1 today builds the `dialog_dianzhao` view and shows the "招车" dialog, and the only failure comes later from the send. With the change, `isNetworkReady()` returns false. The user gets the long `str_netconnected_fail` toast, and no dialog is inflated or shown. Tapping position 2 in the same state starts `CarListActivity` today. Afterwards it only toasts the network message.

Example two: GPS is off and the network is down. Tapping position 2 calls `activity.showGpsUnusableDialog()` today and still does so afterwards, because the GPS test is reached first and the network check is never evaluated. The same holds when GPS is on but `"lat"` is missing: the user gets the short `str_dianzhao_locationing` toast, exactly as before.

Position 3 opens `CaptureActivity` and needs none of these conditions, so it stays untouched. Positions outside 0 to 3 still do nothing. The dialog itself is unchanged: same fields, same defaults for gender and phone, same buttons, and `this` still goes to `DestinationSubmitListener` along with the dialog view. The `activity` field that `DestinationSubmitListener` reads keeps its name and package-private access. There is still a window in which the network can drop between the tap and the send. That race is inherent, and `SendCallCarTask` probably has to cope with it on its own. I only stop the cases that are already known to fail at the moment of the tap.

A few comments need to follow the change. The header currently says the network matters only for position 0, so I rewrite it to describe the new order of checks. Inside case 1 I add a note that a missing network, like a missing location, keeps the dialog from being built. In case 2 I note why the car list waits for the network.

A test should stub `isNetworkConnected()` to false, with GPS enabled and `"lat"` set. It should then assert three things: position 1 shows no dialog and toasts the network message, position 2 starts no activity, and position 3 still starts `CaptureActivity`. A second case should turn GPS off as well and check that positions 1 and 2 still show the GPS dialog and not the network toast. A third case should confirm that with the network up, the existing flows for all four positions behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Handles item taps on the tools list by position. Position 0 opens the taxi map when the network
- * is up; positions 1 and 2 first need GPS, showing the activity's GPS dialog otherwise, and then a
- * saved "lat" preference, toasting a locating message while it is absent. Position 1 then builds
- * the call-taxi dialog from the saved user name, gender and phone, whose send button hands the
- * destination to DestinationSubmitListener; position 2 opens the car list. Position 3 opens the
- * scan screen.
+ * Handles item taps on the tools list by position. Positions 0, 1 and 2 all rely on the server, so
+ * each of them toasts the network failure message instead of going on while the network is down.
+ * Position 0 opens the taxi map. Positions 1 and 2 first need GPS, showing the activity's GPS
+ * dialog otherwise, then a saved "lat" preference, toasting a locating message while it is absent,
+ * and only then the network. Position 1 then builds the call-taxi dialog from the saved user name,
+ * gender and phone, whose send button hands the destination to DestinationSubmitListener; position
+ * 2 opens the car list. Position 3 opens the scan screen and needs none of these conditions.
  */
 package com.talrevan.activity;
 
@@ -32,9 +33,7 @@
 		// Positions outside 0 to 3 do nothing.
 		switch (position) {
 		case 0:// 符合条件的地图车辆
-			if (!activity.app.isNetworkConnected()) {
-				Toast.makeText(activity, R.string.str_netconnected_fail, Toast.LENGTH_LONG).show();
-			} else {
+			if (isNetworkReady()) {
 				Intent intent = new Intent(activity, DisplayTaxiOnMapActivity.class);
 				activity.startActivity(intent);
 			}
@@ -44,9 +43,11 @@
 				activity.showGpsUnusableDialog();
 			} else {
 				// Without a saved "lat" value the dialog is not built; the user only gets a toast.
+				// With a location but no network the dialog is not built either, since its send
+				// button could not reach the server; the user gets the network toast instead.
 				if (activity.preferences.getString("lat", null) == null) {
 					Toast.makeText(activity.getBaseContext(), activity.getString(R.string.str_dianzhao_locationing), Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (isNetworkReady()) {
 					LayoutInflater inflater = LayoutInflater.from(activity);
 					final View v = inflater.inflate(R.layout.dialog_dianzhao, null);
 					TextView username = (TextView) v.findViewById(R.id.tvUsername);
@@ -77,7 +78,8 @@
 			} else {
 				if (activity.preferences.getString("lat", null) == null) {
 					Toast.makeText(activity.getBaseContext(), activity.getString(R.string.str_dianzhao_locationing), Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (isNetworkReady()) {
+					// The car list is loaded from the server, so it also waits for the network.
 					Intent intent = new Intent(activity, CarListActivity.class);
 					activity.startActivity(intent);
 				}
@@ -89,4 +91,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Toasts the network failure message when the network is down. Returns whether the tapped
+	 * entry may go on.
+	 */
+	private boolean isNetworkReady() {
+		if (!activity.app.isNetworkConnected()) {
+			Toast.makeText(activity, R.string.str_netconnected_fail, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
